On the payee optional info form, the nickname and phone errors are shown next to their fields at the top, while the save button is the last item on the scrolling page. When someone taps save from the bottom and a field is rejected, the error can appear outside the visible area, so the tap seems to do nothing. After a tap on save, the topmost field with an error should be scrolled into view, including when the same error was already showing. Errors that appear while typing without a preceding save must not move the page.

The form shows validation errors in two places. The nickname `EditText` takes its `errorText` from `nameErrorState.value?.errorMessage`, and `PhoneNumberEditText` takes its `error` from `transfersState.value?.errorMessage`. The nickname comes first when the offers flag is on, and the phone field follows it. `ProgressButton` is the last item in the same column, below the other fields, so a user who is ready to save has often scrolled the error-bearing fields off the top.

The button's `onClick` only calls `presenter.showProgress()`. If the presenter answers with an error on the nickname or the phone number, the field recomposes with its error text, but nothing connects that new state to the scroll position. The error is drawn correctly in a part of the content that the user may not be looking at. With the keyboard open this is more likely, because less of the page probably fits on the screen.

Take an offers flag of true, a scroll position at the bottom, and a save that gives the nickname the error "Enter a name". Under the present lines, `errorText` becomes that string and the page stays at the bottom, so the user sees the button and no explanation. Under the new lines, the tap raises `saveAttempts` from 0 to 1, the effect finds that `firstFieldWithError` returns `nicknameRequester`, and the nickname field is scrolled into view together with its error.

The simplest remedy would be to scroll to position 0 whenever an error is present. I reject it because it moves the page even when the field is already visible, and because the phone field is not at position 0 when the nickname is above it. `BringIntoViewRequester` asks the surrounding scroll container for only the movement that is needed, and for none when the target is already fully visible.

The trigger matters as much as the movement. An effect keyed on the two error values would also fire while the user types. If the nickname already had an error and the user then typed a bad phone number, such an effect would pull the page away from the phone field. It would also miss a second tap on save with an unchanged error, because its keys would be equal. I therefore tie the behaviour to the save tap and use a counter as the effect's key.

A counter is better than a boolean here because it needs no reset. Each tap produces a new key, which cancels whatever the previous tap started and begins again. A boolean would have to be cleared after the scroll. Clearing it would itself restart the effect, and forgetting to clear it after an interrupted scroll would make the next tap do nothing.

The presenter may publish its answer at once or after some asynchronous work, and I cannot assume either. For that reason the effect does not read the errors once and give up. It turns `firstFieldWithError` into a flow with `snapshotFlow` and suspends until the result is non-null. If a stale error is still set at the moment of the tap, the effect takes it immediately, which is what the user needs, because that error is what the form still shows.

When the error first appears, the field has not necessarily been measured with its error text yet. `withFrameNanos` waits for the next frame, so that the layout is normally up to date before the request is made. After that wait I evaluate `firstFieldWithError` again instead of reusing the earlier result. If the phone error arrives just before the nickname error, the second evaluation chooses the nickname, which is higher on the page. If the error has disappeared in the meantime, the safe call does nothing.

The order inside `firstFieldWithError` follows the order on the page. The nickname branch also checks `offersEnabledState.value`, because the nickname field is left out of the page when that flag is false, and a requester with no field attached has nothing to scroll to. With the flag false, a leftover nickname error and a phone error of "Invalid number", the function skips the nickname and returns `phoneRequester`. With the flag true and both errors set, it returns `nicknameRequester`.

Each requester has to be attached to a layout node. I do not know from these calls whether `EditText` and `PhoneNumberEditText` accept a modifier, so I wrap each of them in a small `Column` that carries `bringIntoViewRequester`. I choose `Column` over `Box` because a field that emits its error text as a separate sibling would keep its vertical arrangement in a `Column`, whereas a `Box` would stack the two on top of each other. The arguments passed to both fields are the same as now, and the spacers stay outside the wrappers.

If a save produces no error, the effect stays suspended until an error appears, the next tap restarts it, or the page leaves the composition. In the first case the user is probably editing one of these two fields. That field is then already on the screen, so bringing it into view causes little or no movement. The task only rules out movement for errors without a preceding save, and the check for a count above 0 guarantees that, since a newly opened page starts at 0.

The counter lives in `remember`, so it returns to 0 when the activity is recreated. I want that, because a rotation is not a save, and the page should not jump to an old error just because it was rebuilt. If the user drags the page while it is scrolling to the field, the request is at worst cancelled, and the effect ends without leaving anything to clean up.

The relocation API has been marked experimental in foundation releases, so the composable opts in through `ExperimentalFoundationApi`. On a version where the API is already stable, the annotation is harmless. The comment on the button says that only the click is reported, which stops being the whole story, so I correct it. `presenter.showProgress()` is still called once per tap, and it is called before the counter changes.

A Compose test should use a fake presenter and a viewport small enough to hide the top of the form. It should tap save, emit a nickname error and assert that the nickname field is displayed, then scroll down, tap save again with the same error and assert it once more. Further cases should cover both errors together, the phone error with the offers flag off and a nickname error left over, and an error that arrives without any tap, where the scroll position must stay unchanged.

@@ -5,11 +5,13 @@
  * from the flows. A LaunchedEffect opens a single-choice bottom sheet when loadRecentTransactions
  * holds loaded, non-null data, and the sheet's dismissal and selection call back into the
  * presenter. System back goes to presenter.showEmptyState, and one boolean flow decides whether
- * two of the fields appear.
+ * two of the fields appear. After a tap on the save button, the topmost field that shows an error
+ * is scrolled into view.
  */
 package app.payee.form
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,9 +56,11 @@
 import com.belrano.app.widgets.bottomSheet.BottomSheetItem
 import app.widgets.SelectorState
 import app.widgets.button.ProgressButton
+import kotlinx.coroutines.flow.first
 import payee.form.OptionalInfoField as FieldType
 import com.belrano.app.R
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PayeeOptionalInfoPage(presenter: FundingSourcesView) {
     // Kept for the bottom sheet below, which casts it to FragmentActivity; any other hosting
@@ -66,6 +76,34 @@
     val walletsState = presenter.loadWallets.collectAsState()
     val bottomSheetState = presenter.loadRecentTransactions.collectAsState()
     val offersEnabledState = presenter.loadOffers.collectAsState()
+
+    // Counts taps on the save button. It starts at 0 again when the page is recreated, so only a
+    // tap makes the page scroll to an error.
+    val saveAttempts = remember { mutableStateOf(0) }
+    val nicknameRequester = remember { BringIntoViewRequester() }
+    val phoneRequester = remember { BringIntoViewRequester() }
+
+    // Returns the topmost field that shows an error, or null when there is none. The nickname
+    // error counts only while its field is on the page.
+    val firstFieldWithError: () -> BringIntoViewRequester? = {
+        when {
+            offersEnabledState.value && nameErrorState.value?.errorMessage != null -> nicknameRequester
+            transfersState.value?.errorMessage != null -> phoneRequester
+            else -> null
+        }
+    }
+
+    // Every tap on save restarts this effect, so an unchanged error is brought into view again.
+    LaunchedEffect(key1 = saveAttempts.value) {
+        if (saveAttempts.value > 0) {
+            // The error may arrive some time after the tap, or be there already.
+            snapshotFlow { firstFieldWithError() }.first { it != null }
+            // Wait for the error text to be laid out, then look again in case a field higher up
+            // has received an error as well.
+            withFrameNanos { }
+            firstFieldWithError()?.bringIntoView()
+        }
+    }
 
     val showEmptyState: () -> Unit = {
         presenter.showEmptyState()
@@ -123,26 +161,30 @@
                 if (offersEnabledState.value) {
                     // Edits are reported as FieldType.ContactName, and the shown text changes only
                     // when nameErrorState emits a new value.
-                    EditText(
-                        tag = string(R.string.payee_optional_nickname_hint),
-                        label = ofResource(R.string.payee_optional_nickname),
-                        trailingIcon = TrailingIcon.Clear(),
-                        errorText = nameErrorState.value?.errorMessage?.resolveText(),
-                        onValueChange = { presenter.showFormattedMessage(FieldType.ContactName, it) },
-                        text = nameErrorState.value?.text
-                    )
+                    Column(modifier = Modifier.bringIntoViewRequester(nicknameRequester)) {
+                        EditText(
+                            tag = string(R.string.payee_optional_nickname_hint),
+                            label = ofResource(R.string.payee_optional_nickname),
+                            trailingIcon = TrailingIcon.Clear(),
+                            errorText = nameErrorState.value?.errorMessage?.resolveText(),
+                            onValueChange = { presenter.showFormattedMessage(FieldType.ContactName, it) },
+                            text = nameErrorState.value?.text
+                        )
+                    }
                     Spacer(modifier = Modifier.height(dimen(R.dimen.dialog_padding_medium)))
                 }
                 // Text and error come from transfersState and edits go out as FieldType.Phone.
-                PhoneNumberEditText(
-                    testKey = string(R.string.payee_optional_phone_hint),
-                    hint = ofResource(R.string.phone_number),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
-                    trailingIcon = IconSpec.DefaultIcon(),
-                    error = transfersState.value?.errorMessage?.resolveText(),
-                    value = transfersState.value?.text,
-                    onTextChange = { presenter.showFormattedMessage(FieldType.Phone, it) },
-                )
+                Column(modifier = Modifier.bringIntoViewRequester(phoneRequester)) {
+                    PhoneNumberEditText(
+                        testKey = string(R.string.payee_optional_phone_hint),
+                        hint = ofResource(R.string.phone_number),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                        trailingIcon = IconSpec.DefaultIcon(),
+                        error = transfersState.value?.errorMessage?.resolveText(),
+                        value = transfersState.value?.text,
+                        onTextChange = { presenter.showFormattedMessage(FieldType.Phone, it) },
+                    )
+                }
                 Spacer(modifier = Modifier.height(dimen(R.dimen.dialog_padding_medium)))
                 // No error text is passed here, and the displayed value is bankState's value
                 // itself.
@@ -193,11 +235,15 @@
                     }
                 Spacer(modifier = Modifier.height(dimen(R.dimen.dialog_padding_medium)))
                 // The button's state comes from paymentPlanState and a tap calls showProgress; no
-                // form values are passed here, only the click is reported.
+                // form values are passed here. The tap is also counted, so that the effect above
+                // can bring a field with an error into view.
                 ProgressButton(
                     testTag = string(R.string.payee_optional_save),
                     state = paymentPlanState.value,
-                    onClick = { presenter.showProgress() },
+                    onClick = {
+                        presenter.showProgress()
+                        saveAttempts.value += 1
+                    },
                     text = ofResource(R.string.button_save),
                 )
             }
